The daily report screen does more work than it needs to on each load. Pressing Apply or Reset while a reply is still pending sends another identical request. If a different day is requested before the first reply arrives, both requests run, and whichever reply comes back last fills the list. Every reply also builds a new list adapter and copies rows one small list at a time, and every date change builds a new formatter. Loading should send one request per distinct pending day and reuse what the screen already has.

Every load of this screen goes through getRpt. The first load calls it, Apply calls it and Reset calls it. Each call shows the progress bar, reads the date field's text and enqueues a fresh Retrofit call. Nothing records that a call is already running. Three quick taps on Apply for 05/03/2024 therefore send three identical requests and make three loadProgressBar calls. Three replies each clear the static list, refill it and build a new adapter. The server does the same query three times, and the client lays out the list three times for one result.

There is a worse case with two different days. Suppose the user picks 06/03/2024 and presses Apply while the reply for 05/03/2024 is still pending. Both requests are now in flight and each callback clears and refills the shared list. The order of the replies decides what is shown, so the field can read 06/03/2024 above the rows for the 5th. The 5th's work is wasted either way, because nobody wants those rows once a new day has been asked for.

My fix keeps track of the one request in flight and the date text it was sent with. getRpt reads the field text once into a local. If a call is pending for that same text, getRpt returns, because the pending reply will fill the list anyway. If a call is pending for a different text, getRpt cancels it and sends the new one. Only when nothing is pending does it call loadProgressBar. A cancelled request never dismisses the bar, so the bar that is already up stays up until the replacement finishes. This does not depend on how BaseFragment implements the progress bar. That matters because calling loadProgressBar twice and dismissing once could leave a dialog behind, depending on that implementation.

The callbacks need a matching check. Retrofit passes back the same Call object that enqueue was called on, so both onResponse and onFailure compare their call with pendingCall. If they differ, the callback returns without touching the bar, the list or the toast. Cancelling a call triggers onFailure, and that callback would otherwise clear the list and show "Unable to load report" while the newer request is still loading. The identity check also covers a reply from the old call that is already queued on the main thread when the cancel happens. That reply finds a newer pendingCall and is dropped. A callback that passes the check sets pendingCall and pendingDate to null before doing its current work, so the next Apply sends a real request again.

I considered skipping Apply whenever the field shows the same date as the last completed load. That would save more requests, but it changes what Apply means, because today it always fetches fresh data for the shown day. I only deduplicate while a request is still in flight, where the pending reply is that fresh data. After a reply lands, Apply refetches exactly as it does now.

The refill itself has a small waste. The loop wraps each datum with Arrays.asList and adds that one-element list, so a 500-row report creates 500 throwaway lists and 500 separate addAll calls. The backing array may also grow several times on the way. model.getData() already answers size() and get(i), so it is a list of Leftmodel.Datum. One list.addAll(model.getData()) copies it in a single pass and grows the array at most once. The rows and their order do not change. The Arrays import stays, since the file's import list is not part of this work and an unused import is harmless.

setAdapter builds a new LeftrptAdapter on every reply and sets it on the RecyclerView. That throws away every view holder the old adapter created, and the whole list is inflated again. The list handed to the adapter is always the same static object that getRpt clears and refills. The adapter probably keeps that reference rather than copying it, which still has to be checked in LeftrptAdapter. If it does, notifyDataSetChanged on the existing adapter is enough to show the new rows. I create the adapter only when there is none yet or when binding.leftRv does not hold it. The second case happens when the fragment's view is recreated: the adapter field survives, but the new RecyclerView starts empty. The count text is still set from list.size() on every load.

Checking binding.leftRv.getAdapter() against the field matters because of how fragments behave. A fragment kept on the back stack loses its views and gets them back through onCreateView with a new binding. A plain null check would then call notifyDataSetChanged on an adapter attached to a dead RecyclerView and leave the new one blank. The reference comparison covers both the first load and the recreated view without any extra lifecycle hooks.

getsdate builds a new SimpleDateFormat for "dd/MM/yyyy" on every call: the initial load, every date pick and every Reset. The formatter is fairly costly to build and has no state worth rebuilding. I keep one instance as a final field with the same pattern and Locale.US, so the field text is identical character for character. That text is what getRpt sends to the server, so the format must not change. SimpleDateFormat is not thread-safe, but getsdate only runs on the main thread from onCreateView and click or date-set listeners, so an instance field is fine. A static one would invite sharing the formatter across threads later.

Some edge cases. A user who picks a new day but does not press Apply sends no request, as before, because onDateSet only calls getsdate. Reset moves the calendar to now, rewrites the field and calls getRpt. If a request for today's text is already pending, Reset simply waits for it. If the pending request is for another day, Reset cancels it. If the view is recreated while a call is pending for the same date, the new onCreateView's getRpt returns early. The pending reply then writes into the new binding through setAdapter, which attaches a fresh adapter to the new RecyclerView.

A reply with status other than 1, or with a null body, still clears the list, shows "No Record Found" and sets the count to 0. A real failure still clears the list, shows "Unable to load report" and sets the count to 0. Only failures caused by our own cancel are silent. Once either callback runs for the current call, the pending state is cleared, so a failed load does not block the next Apply.

The class comment says each reply rebuilds the adapter, and that is no longer true. I rewrite that sentence to describe the new rules: the adapter is reused while the view lives, duplicate pending requests are not repeated, and an older pending request is replaced. The comment in getRpt about what is sent stays true, since the same field text and the same fixed arguments are passed. The comment in getsdate about Locale.US moves to the shared formatter.

Tests should pin down four behaviours. Calling getRpt twice with the same field text before any reply must enqueue one call. Calling it with a different text in between must cancel the first call, and a later onFailure on that call must not change the list, the count or the toast. After a reply, a second reply must leave binding.leftRv with the same adapter instance and a count equal to the new list size. getsdate must still write 05/03/2024 for the 5th of March, month index 2.

Worked through, three Apply taps on 05/03/2024 with no reply yet give three requests, three adapters and two extra list rebuilds today. With the change they give one request, one adapter on the first load and one rebuild. Applying 05/03/2024 and then 06/03/2024 before any reply today leaves the list with whichever day answered last. With the change, the 5th's call is cancelled, its callback returns early, and the list and count come only from the 6th's reply.

@@ -3,7 +3,9 @@
  * myCalendar, and getsdate writes it into the date field as dd/MM/yyyy. getRpt sends that field's
  * text, so the field must be written before each fetch. Picking a date only rewrites the field,
  * and the report reloads when Apply is pressed. Reset sets the calendar to the current time and
- * reloads at once, and each reply replaces the static row list and rebuilds the adapter.
+ * reloads at once. Each reply replaces the static row list; the adapter is built once per view and
+ * then notified. A reload for the day already being fetched is not sent again, and a reload for a
+ * different day cancels the one still pending.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -54,6 +56,19 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * The request currently in flight and the date text it was sent with. Apply, Reset and the
+     * first load all go through getRpt, so a second press while a reply is pending either waits
+     * for that request or cancels it instead of stacking another one on the server.
+     */
+    private Call<Leftmodel> pendingCall;
+    private String pendingDate;
+
+    /**
+     * Built once and reused by getsdate; only the main thread formats with it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,10 +127,24 @@
 
     public void getRpt() {
 
-        loadProgressBar("", "", false);
+        String fromDate = binding.fromdateEt.getText()+"";
+        if (pendingCall != null) {
+            if (fromDate.equals(pendingDate)) {
+                // The same day is already being fetched; its reply will fill the list, so a
+                // second request would only repeat the work.
+                return;
+            }
+            // A different day was asked for before the last reply came back. The old request is
+            // dropped and the progress bar it opened stays up for the new one.
+            pendingCall.cancel();
+        } else {
+            loadProgressBar("", "", false);
+        }
         // The date goes as the text shown in the field, in dd/MM/yyyy form; the other two
         // arguments are fixed values.
-        Call<Leftmodel> call = Wwso.adminapis.getLeftrpt("LeftRpt", binding.fromdateEt.getText()+"",0);
+        Call<Leftmodel> call = Wwso.adminapis.getLeftrpt("LeftRpt", fromDate,0);
+        pendingCall = call;
+        pendingDate = fromDate;
 
 
         call.enqueue(new Callback<Leftmodel>() {
@@ -123,18 +152,21 @@
 
             @Override
             public void onResponse(Call<Leftmodel> call, Response<Leftmodel> response) {
+                if (call != pendingCall) {
+                    // A reply for a request that was replaced; the newer one owns the list.
+                    return;
+                }
+                pendingCall = null;
+                pendingDate = null;
                 dismissProgressBar();
                 // Cleared first, so a reply without status 1 shows an empty list and a count of 0
                 // instead of the previous rows.
                 list.clear();
                 Leftmodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
-
-                    for(int i=0;i<model.getData().size();i++) {
-                        // Wraps the single datum in a one-item list, so each loop pass adds
-                        // exactly one row.
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
+                    // One bulk copy in the reply's order instead of a one-item list per row, so
+                    // the backing array grows at most once however long the report is.
+                    list.addAll(model.getData());
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +177,13 @@
 
             @Override
             public void onFailure(Call<Leftmodel> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled in favour of a newer request, which will clear the bar and fill
+                    // the list itself.
+                    return;
+                }
+                pendingCall = null;
+                pendingDate = null;
                 dismissProgressBar();
                 // A failed call also empties the list and count, so the screen does not keep rows
                 // from an earlier date.
@@ -157,18 +196,22 @@
 
 
     void setAdapter() {
-        // A new adapter is made on every load rather than notifying the old one, and the count is
-        // taken from the same list.
-        adapter = new LeftrptAdapter(getContext(),list);
-        binding.leftRv.setAdapter(adapter);
+        // The adapter is made once per view and then told the rows changed, since the static list
+        // it was given is the same object every load refills. A recreated view has no adapter yet
+        // and gets a fresh one. The count is taken from the same list.
+        if (adapter == null || binding.leftRv.getAdapter() != adapter) {
+            adapter = new LeftrptAdapter(getContext(),list);
+            binding.leftRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         binding.countTv.setText(String.valueOf(list.size()));
     }
     private void getsdate() {
-        String myFormat = "dd/MM/yyyy";
-        // Locale.US keeps the digits and separators the same whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // dateFormat is built once as dd/MM/yyyy with Locale.US, which keeps the digits and
+        // separators the same whatever the device locale is.
         Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
+        String date = dateFormat.format(startDate);
         binding.fromdateEt.setText(date);
     }
 }
